The television's outline and collision reach two blocks past each side of its base and three blocks up, but placing it never checks that space. A television can go right against walls, into a ceiling or next to other blocks, so its screen is drawn through them and its collision overlaps solid terrain. Near the top of the world the screen can poke out of the build area. Placement should be refused unless every block cell the screen covers is free to be replaced and inside the world. Orientation, rotation and existing placed televisions should behave as today.

Today the block describes its screen with two fixed boxes. SHAPE_NS runs from -32 to 48 sixteenths along x, 0 to 48 up, and 4 to 12 along z. SHAPE_EW is the same with x and z swapped. `m_5940_` picks between them by the facing's axis, and `m_5939_` returns that same outline for collision, so the whole five-by-three screen is solid. Placement in `m_5573_` only turns the context's horizontal direction around and stores it in FACING. Nothing looks at the world around the clicked position.

That is the gap. Vanilla placement only checks the one cell being placed into, and that the new collision shape is not blocked by entities. It does not check that the neighbouring cells the shape spills into are empty. So with the current lines, placing a television facing north at a clicked position where the cell one block east and one block up holds stone works fine. The state comes back as north-facing, the screen is drawn through the stone, and the collision box now overlaps it. The same thing happens when a player places the block two blocks below a ceiling: the top row of the screen sits inside the ceiling. Near the build limit, the top one or two rows of the outline end up above the world, where nothing can ever occupy them.

What I want is for `m_5573_` to return null when any cell the screen would cover is not free. Null is already the agreed way for a block to say "not here", and the item code treats it as a failed placement. Placement happens through the item, so the block is not placed, the item is not used, and nothing has to be undone. I prefer this to overriding the survival check. The survival check would also run at placement, but it is re-run on neighbour updates, and that only reaches adjacent cells. A screen whose far corner gets built over later would never be re-checked. It would also add a second rule that might break a television already in the world. Refusing at placement is the narrow, predictable rule, and it leaves existing blocks alone.

To keep the footprint and the outline from drifting apart, I pull the two dimensions out as constants. SCREEN_HALF_WIDTH is the number of whole blocks the screen reaches past each side, 2. SCREEN_HEIGHT is the number of whole blocks it covers upward, counting the base, 3. Both boxes are then written from them: -16 × 2 gives -32, 16 + 16 × 2 gives 48, and 16 × 3 gives 48. These are exactly today's numbers, so the outline and collision of every state stay the same. The depth of 4 to 12 stays as a literal, because the screen never leaves the base block's row in that direction. The existing comments about five wide, three tall and -32 to 48 spanning 80 sixteenths stay true. I only reword the one beside SHAPE_EW so it says where the bounds now come from.

The axis choice is now needed in two places: picking the outline, and walking the footprint. So I give it one small helper that answers whether a facing makes the screen wide along x. It is true whenever the axis is not X, which is the exact inverse of the current test in `m_5940_`. `m_5940_` then returns SHAPE_NS when the helper says x and SHAPE_EW otherwise. Both branches map the same way as before, including the Y axis, which today falls to SHAPE_NS and still does.

The footprint walk goes over `across` from -SCREEN_HALF_WIDTH to SCREEN_HALF_WIDTH and over `up` from 0 to below SCREEN_HEIGHT. That is five by three, fifteen cells. It skips the cell at 0,0, because that is the clicked position the placement logic has already accepted as replaceable. For a screen wide along x each cell is the clicked position offset by (across, up, 0), and for one wide along z by (0, up, across). A cell fails if it is outside the build height, or if its current state does not accept replacement for this placement context. The height check is needed because a read outside the world hands back an air-like state that would otherwise pass as replaceable.

I use the context-aware replaceability test instead of a plain air check on purpose. Grass, flowers, water and similar blocks that a player can normally place into should not block a television just because they sit in the screen area. Solid blocks, and another television's base, should block it. This matches what vanilla already applies to the clicked cell, so the rule reads the same everywhere inside the footprint. One subtlety is that a few blocks, snow layers being the obvious one, decide replaceability partly from where the click landed. For cells other than the clicked one that answer may be stricter than it would be for a direct click. Erring towards refusing is the safe side here.

Facing is now worked out once into a local, handed to the footprint check, and then stored in FACING. The stored value is still the opposite of the context's horizontal direction, so a successful placement gives exactly the state it gives today. I add @Nullable to `m_5573_` so the possible null is stated where the method is declared, the same way `m_142194_` already marks its result.

Two worked examples show the difference. A player standing south of the target looks north, so the context direction is north and FACING becomes south. The screen is wide along x and the cells checked run from two blocks west to two blocks east of the clicked position, over the clicked layer and the two above it. Suppose all fourteen other cells are air. Today that yields a south-facing state, and afterwards it still does. Now put one stone block at offset (1, 1, 0). Today the result is still a south-facing state with the screen cutting through the stone. Afterwards the walk reaches that cell, replaceability fails, and `m_5573_` returns null, so nothing is placed. For an east-facing placement the same stone at (1, 1, 0) no longer matters, because the walk uses (0, up, across). In that case a block at (0, 1, 2) would be what stops it.

Other parts of the file are untouched in behaviour. The client-only screen opening, the browser closing in `m_6810_`, rotation and mirroring all stay as they are, as does the block entity factory. Rotation by structure templates can still turn a placed television into one whose new footprint is blocked. That is outside the item-placement path and I leave it as it is. The header comment gains a sentence about the refusal rule so the file's description stays accurate.

As for callers, the renderer reads FACING from the block entity's state and keeps working, since FACING and the states it can take do not change. The registry constructs the block with properties the same way as before. The existing test asserts a north-facing state at its fixed position. That state is probably set directly on the server level rather than through item placement, so the footprint check should not touch it, though that still has to be confirmed when the test runs.

A test for this should place the item in an open area and confirm the block appears with the expected facing. It should then put a solid block in one off-centre screen cell, once for a north-south facing and once for an east-west facing, and confirm placement is refused in the wide direction but not in the other. A grass or flower block in the footprint should not prevent placement. Finally, a placement whose top row would lie above the build height should be refused.

@@ -3,7 +3,9 @@
  * and whose screen is driven by a client-side browser. Using the block on the client opens a
  * screen through a client-only hook, while the server only returns the interaction result. When
  * the block becomes a different block on the client, the browser for that position is closed. The
- * facing axis selects one of two wide outlines, which are reused for collision.
+ * facing axis selects one of two wide outlines, which are reused for collision. Placement is
+ * refused unless every block cell the screen covers, other than the base, can be replaced and lies
+ * inside the build height.
  */
 package com.example.musicpillar.block;
 
@@ -40,14 +42,21 @@
 public final class TelevisionBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Number of whole blocks the screen reaches past each side of the base block. */
+    private static final int SCREEN_HALF_WIDTH = 2;
+    /** Number of whole blocks the screen covers upward, counting the base block. */
+    private static final int SCREEN_HEIGHT = 3;
+
     // The screen reaches past the block bounds: 5 blocks wide and 3 blocks tall.
-    private static final VoxelShape SHAPE_NS = m_49796_(-32.0D, 0.0D, 4.0D, 48.0D, 48.0D, 12.0D);
+    private static final VoxelShape SHAPE_NS = m_49796_(-16.0D * SCREEN_HALF_WIDTH, 0.0D, 4.0D,
+            16.0D + 16.0D * SCREEN_HALF_WIDTH, 16.0D * SCREEN_HEIGHT, 12.0D);
     /**
-     * SHAPE_NS with x and z swapped, so the wide side runs along z for east or west facing; -32 to
-     * 48 spans 80 sixteenths, two blocks past each side of the base block, and 4 to 12 makes it
-     * half a block deep.
+     * SHAPE_NS with x and z swapped, so the wide side runs along z for east or west facing; the
+     * bounds follow from SCREEN_HALF_WIDTH and SCREEN_HEIGHT, so -32 to 48 spans 80 sixteenths,
+     * two blocks past each side of the base block, and 4 to 12 makes it half a block deep.
      */
-    private static final VoxelShape SHAPE_EW = m_49796_(4.0D, 0.0D, -32.0D, 12.0D, 48.0D, 48.0D);
+    private static final VoxelShape SHAPE_EW = m_49796_(4.0D, 0.0D, -16.0D * SCREEN_HALF_WIDTH,
+            12.0D, 16.0D * SCREEN_HEIGHT, 16.0D + 16.0D * SCREEN_HALF_WIDTH);
 
     public TelevisionBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,11 +65,44 @@
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is derived from the placement context's direction; other properties keep their
-        // defaults.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // defaults. Placement is refused when the screen would run into blocks or out of the world.
+        Direction facing = context.m_8125_().m_122424_();
+        if (!isScreenAreaClear(context, facing)) {
+            return null;
+        }
+        return m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Checks every block cell that the outline of a television with the given facing would reach,
+     * except the clicked position itself, which the placement logic has already accepted.
+     */
+    private static boolean isScreenAreaClear(BlockPlaceContext context, Direction facing) {
+        Level level = context.m_43725_();
+        BlockPos origin = context.m_8083_();
+        boolean wideAlongX = isWideAlongX(facing);
+        for (int across = -SCREEN_HALF_WIDTH; across <= SCREEN_HALF_WIDTH; across++) {
+            for (int up = 0; up < SCREEN_HEIGHT; up++) {
+                if (across == 0 && up == 0) {
+                    continue;
+                }
+                BlockPos cell = wideAlongX ? origin.m_7918_(across, up, 0) : origin.m_7918_(0, up, across);
+                // Cells outside the world read as air, so the height has to be checked on its own.
+                if (level.m_151570_(cell) || !level.m_8055_(cell).m_60629_(context)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** North and south facing screens run along x; east and west facing screens run along z. */
+    private static boolean isWideAlongX(Direction facing) {
+        return facing.m_122434_() != Direction.Axis.X;
     }
 
     @Override
@@ -83,8 +125,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Axis X means east or west facing and uses SHAPE_EW; north and south use SHAPE_NS.
-        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? SHAPE_EW : SHAPE_NS;
+        // Screens wide along x (north and south) use SHAPE_NS; east and west use SHAPE_EW, matching
+        // the cells checked at placement.
+        return isWideAlongX(state.m_61143_(FACING)) ? SHAPE_NS : SHAPE_EW;
     }
 
     @Override
